For each central object of the chosen kind, the planet mass query returns the sum of its confirmed planets' masses. A confirmed planet with no usable mass (missing, zero or negative) is silently left out of that sum, so the system is reported with a total that is too low and looks the same as a complete one. Any comparison of planet mass with central mass is then skewed.

Report a system only when every confirmed planet in it has a mass above zero, and otherwise leave the whole system out, the Sun's included. Units and order by central object stay the same.

The query selects the central object's id and mass together with `planet.masse.sum()`, and its where clause contains `planet.masse.gt(0.0)`. That condition removes planet rows before they are grouped. A null mass fails the comparison as well, as the comment there says. By the time the sum is formed, nothing records that a planet was dropped.

The consequence is a total that means two different things. For one system it is the mass of all confirmed planets, and for another it is the mass of those that happen to have been measured. `SystemMassen` is built from just two numbers here, so whoever receives it has no way of telling the cases apart. The code is already stricter with the central object: if its mass is not above zero, the whole system disappears. I want the planets held to the same standard, because a missing summand spoils the figure just as a missing central mass does.

Take a star of mass 1.0 with three confirmed planets whose masses are 2.0, 3.0 and null. Today the null row fails the filter, the group sums to 5.0, and the list contains a system with planet mass 5.0 and central mass 1.0. After the change all three rows arrive, the null one marks the system as incomplete, and the star does not appear in the list. If the third planet has mass 0.5 instead, both versions give 5.5 and 1.0.

The brown dwarf branch should come through untouched. With a stored central mass of 50 and planets of 4.0 and 1.5, the present code gives a planet sum of 5.5 and a central mass of about 0.048 solar masses. The new code gives the same pair, since the division still happens once per system, just before the result is created. The only difference is that the central mass now comes from the collected system and not straight from a tuple.

For the check to work, the planets without a mass have to reach whatever decides, so the condition on `planet.masse` must leave the where clause. The conditions on confirmation and on `zentralobjekt.masse` stay. The second one matters for more than the result: the central mass is unboxed into a double, and that is only safe because the filter keeps nulls out. An unconfirmed planet without a mass must not disqualify a system either, and it does not, because it is still filtered out before anything is counted.

An alternative is to keep the grouping in the database and add a having clause that counts the planets without a usable mass. That would send fewer rows, but a plain count of the mass column only detects nulls, so zero and negative values would need a case expression inside an aggregate. The rule would then sit in a piece of query arithmetic that is hard to read next to the sum it guards. I prefer to fetch one row per planet and let a small private class hold the sum and the completeness flag together. The number of confirmed planets is probably modest enough for the extra rows not to matter, though that is worth checking against the real table.

A second alternative is to keep the incomplete systems and flag them in the record. That would change `SystemMassen` and force each consumer to decide what to do with the flag. Leaving the system out fits the way this method already treats a central object without a mass, and it leaves the signature alone. The class is bound to `IPlanetenDAO` as an eager singleton, and that binding is unaffected because the constructor and the interface do not change.

Order needs some care once the grouping moves into Java. The query still sorts by the central object's id, and a `LinkedHashMap` keeps the keys in the order in which they first appear, so the systems come out in ascending id as before. I also sort by the planet's id within a system. Floating-point addition depends on order, and a fixed order makes the sum repeatable for the same data. It may still differ in the last digits from what the database computed, which I consider harmless for masses of this kind.

Some edge cases follow directly. A central object without any confirmed planet yields no row from the inner join and so no system, as today. One whose planets all lack a mass is also absent today, because every row is filtered away, and it stays absent because its flag is false. The noticeable case is the Sun: if any of its confirmed planets has no usable mass, `NUR_SONNE` returns an empty list and no longer a partial sum. That is the intended meaning, but a caller that expects exactly one element there should be checked.

A test should pin down a complete system with two planets, the same system with a third confirmed planet whose mass is null, and again with that mass at zero; only the first may appear. It should also show that an unconfirmed planet without a mass leaves the system in place, and that an incomplete system between two complete ones disappears without disturbing their order. One brown dwarf case with a stored mass of 50 guards the conversion.

@@ -4,6 +4,7 @@
  * linking planet rows to their central object through zugehoerigkeit. Central objects are picked
  * by a filter built from the enum and the cached ids. Rows are summed per central object and
  * turned into SystemMassen, with brown dwarf masses converted to solar masses on the way.
+ * Systems in which a confirmed planet has no usable mass are left out.
  */
 package de.elrovan.simulationen.dbmodel.kategorien;
 
@@ -20,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abfragen zu Planeten und ihren Zentralobjekten. Als Eager Singleton gebunden: der Konstruktor
@@ -47,6 +50,10 @@
 		this.datenbankverbinder = datenbankverbinder;
 	}
 
+	/**
+	 * Liefert nur Systeme, in denen jeder als Planet gelistete und gesicherte Begleiter eine Masse
+	 * hat. Sonst ist die Summe zu klein, ohne dass der Aufrufer es erkennen kann.
+	 */
 	@Override
 	public List<SystemMassen> getSonnenMasseUndPlanetenMasse(final ZentralobjektTyp zentralobjektTyp) throws SQLException {
 		// Planet and central object are rows of the same table, so two separate aliases are needed
@@ -63,35 +70,65 @@
 			case NUR_BRAUNE_ZWERGE -> zentralobjekt.objektid.in(idCache.getObjekttypenidsBraunezwerge());
 			case NUR_STERNE -> zentralobjekt.objektid.in(idCache.getObjekttypenidsSterne()).and(zentralobjekt.id.ne(datenIdSonne));
 		};
-		// Only masses above zero pass, which also drops null masses. Grouping by id and mass
-		// yields one row per central object, ordered by id. A central object with no qualifying
-		// planet gives no row.
+		// One row per confirmed planet, ordered by central object. Only central masses above zero
+		// pass, which also drops null masses. Planet masses are not filtered here, because a
+		// planet without a mass has to be seen to recognise its system as incomplete.
 		final List<Tuple> zeilen = datenbankverbinder.getQueryFactory()
-				.select(zentralobjekt.id, zentralobjekt.masse, planet.masse.sum())
+				.select(zentralobjekt.id, zentralobjekt.masse, planet.masse)
 				.from(planet)
 				.join(zentralobjekt).on(planet.zugehoerigkeit.eq(zentralobjekt.id))
 				.where(planet.objektid.in(idCache.getObjekttypenidsPlaneten())
 						.and(planet.entdeckungbestaetigt.isTrue())
-						.and(planet.masse.gt(0.0))
 						.and(zentralobjekt.masse.gt(0.0))
 						.and(auswahlZentralobjekt))
-				.groupBy(zentralobjekt.id, zentralobjekt.masse)
-				.orderBy(zentralobjekt.id.asc())
+				.orderBy(zentralobjekt.id.asc(), planet.id.asc())
 				.fetch();
-		final List<SystemMassen> result = new ArrayList<>(zeilen.size());
+		// The map keeps the order of the rows, so the result stays ordered by central object.
+		final Map<Integer, Planetensumme> summen = new LinkedHashMap<>();
 		for (final Tuple zeile : zeilen) {
 			// The gt(0.0) filter excludes null central masses, so this unboxing never meets a
 			// null.
-			double zentralobjektMasse = zeile.get(zentralobjekt.masse);
+			summen.computeIfAbsent(zeile.get(zentralobjekt.id), id -> new Planetensumme(zeile.get(zentralobjekt.masse)))
+					.addPlanet(zeile.get(planet.masse));
+		}
+		final List<SystemMassen> result = new ArrayList<>(summen.size());
+		for (final Planetensumme summe : summen.values()) {
+			if (!summe.vollstaendig) {
+				continue;
+			}
+			double zentralobjektMasse = summe.zentralobjektMasse;
 			if (zentralobjektTyp == ZentralobjektTyp.NUR_BRAUNE_ZWERGE) {
 				// For example, a brown dwarf stored as 50 Jupiter masses becomes 50 / about 1049 ≈
 				// 0.048 solar masses, the unit SystemMassen expects.
 				zentralobjektMasse = zentralobjektMasse / JUPITERMASSEN_PRO_SONNENMASSE;
 			}
 			// The planet sum is left in Jupiter masses, the unit of the record's first component.
-			result.add(new SystemMassen(zeile.get(planet.masse.sum()), zentralobjektMasse));
+			result.add(new SystemMassen(summe.planetenMasse, zentralobjektMasse));
 		}
 		return result;
 	}
 
+	/**
+	 * Sammelt die Planetenmassen eines Zentralobjekts, beide Massen in der Einheit der Datenbank.
+	 */
+	private static final class Planetensumme {
+
+		private final double zentralobjektMasse;
+		private double planetenMasse;
+		private boolean vollstaendig = true;
+
+		private Planetensumme(final double zentralobjektMasse) {
+			this.zentralobjektMasse = zentralobjektMasse;
+		}
+
+		private void addPlanet(final Double masse) {
+			// A missing, zero or negative mass means unknown and spoils the sum of the system.
+			if (masse == null || masse <= 0.0) {
+				vollstaendig = false;
+				return;
+			}
+			planetenMasse += masse;
+		}
+	}
+
 }
